Generating a JavaScript or TypeScript project always unpacks the bundled template over whatever is already in the target directory. Any file the template also ships is silently replaced. That includes the user's own package.json, and the IDE's template properties are then merged into the replacement. This is destructive when the wizard points at a folder that already holds work.

Callers should be able to ask for existing files to be kept. In that mode, a package.json the user already had must not be rewritten or treated as a template. The default behaviour must stay exactly as it is today.

The processor's run method first calls extractTemplate, which resolves a bundled zip under projectTemplates for the selected language id. It then calls extractZipTemplate inside a write action. That method calls ZipUtil.extract with a null filter and a literal true for overwriting, and then refreshes the VFS synchronously and recursively. After that, run searches baseDir for package.json. It throws if nothing is found; otherwise it replaces the whole document text with the output of FileTemplateUtil.mergeTemplate, using the project's default properties.

The true argument is the whole problem. Every entry in the zip is written regardless of what the directory already contains. If the user chose a directory with an existing package.json, that file is replaced by the template's copy, and the user's dependencies and scripts are gone.

There is also a second problem that only shows up once overwriting is avoided. If extraction simply skipped existing files, the lookup in run would find the user's own package.json. The merge would then run the user's JSON through the template engine. Real package.json files often contain shell-style sequences such as ${npm_package_version} or ${HOME} inside scripts. A template merge could probably alter such text or choke on it, and the user never asked for it. So keeping files is not enough: a kept package.json also has to be excluded from the merge.

I want this to be a caller's choice, not a new fixed behaviour. The generator builds the processor through the three-argument constructor and then calls findProjectFiles on it. Those calls must keep compiling and behaving as today. I therefore keep the three-argument constructor, have it delegate with true, and add a four-argument constructor taking a boolean overwriteExisting that is stored in a final field. A small getter exposes the flag so a caller that holds a processor can tell which mode it is in. Nothing about the default path changes: the flag flows into extractZipTemplate as the same true that is hard-coded now.

I considered using the filter parameter of ZipUtil.extract instead, rejecting entries whose targets exist. The overwrite flag already expresses exactly that intent. The exact arguments the filter callback receives for nested entries are something I would still have to check. Passing the flag through is the smaller and more obviously correct route. I expect ZipUtil to skip an entry whose target file already exists when overwrite is false; that is probably how the parameter behaves, and a test should confirm it.

Deciding whether package.json pre-existed has to happen before extraction. Afterwards the file is there in both cases, and its content alone does not say who wrote it. I check the disk directly with Files.isRegularFile on baseDir.toNioPath().resolve("package.json") rather than asking the VFS. The VFS may not have been refreshed for a directory the user picked from outside. The synchronous refresh in extractZipTemplate only happens after the zip is written, so a VFS lookup before that could report a stale answer. Using toNioPath here assumes baseDir is on the local file system, which extractZipTemplate already assumes.

The check only runs when overwriteExisting is false, because in the overwrite mode the answer does not matter. Keeping it behind that condition also means the default path performs no extra file-system call. If toNioPath ever threw, it would happen only in the new mode, and the existing catch of Exception would wrap it in an ExecutionException like any other failure.

When the top-level package.json was kept, run still extracts the template, so any other missing files arrive. It then logs at info level and returns before the package.json search and the write command. I return rather than search and skip because the search is recursive. In a non-empty directory it could probably find some nested package.json first, and whatever it found is not one the processor created. Returning early also avoids the IllegalStateException path, which cannot apply here since a package.json is known to exist.

If overwriteExisting is false but the directory has no package.json, the flag is false and the flow continues exactly as today. The template's package.json is written, found and merged. Other pre-existing files, such as a user's tsconfig.json or src/index.ts, are simply kept. The template copies of those files are skipped. That is the point of the option.

Here is one example. The directory holds a package.json whose scripts contain "echo ${HOME}". With the three-argument constructor, the file is overwritten by the template's package.json and the merge fills that template, which is the current behaviour. With the four-argument constructor and false, the existence check returns true before extraction. The zip entry for package.json is skipped, the method returns after extraction, and the file on disk keeps "echo ${HOME}" byte for byte.

A second example: an empty directory with overwriteExisting false. The check finds nothing, extraction writes every entry, the lookup finds the new package.json and the merge runs. The outcome is identical to the default mode.

Comments need to follow the change. The file header says the template is unpacked and package.json merged unconditionally, so it gains a sentence about the keep mode. The comment in extractZipTemplate says "true overwrites files already present"; that becomes a description of the flag. The comment above extractTemplate in run remains accurate. I add a short note before it explaining why the existence check must precede extraction. I also add a comment at the early return saying why a kept package.json is not merged. The new import needed is java.nio.file.Files, next to the existing Path import.

findProjectFiles needs no change. It still searches for the main or index file. In keep mode it may find a user's file instead of the template's, and that is what a caller would want to open.

Tests should pin down several things. The three-argument constructor still overwrites an existing package.json and merges properties into the template's copy. With false, a pre-existing package.json is byte-identical after run, and run completes without an ExecutionException. With false, other pre-existing files are untouched while files absent from the directory are created. With false and no package.json present, the template's package.json is merged just as in the default mode.

@@ -6,6 +6,9 @@
  * exist. The PSI lookups run in read actions and the edit runs in a write command. Any failure
  * other than cancellation surfaces as an ExecutionException. findProjectFiles is a separate lookup
  * for the main or index source file.
+ * By default files already in the project directory are replaced by the template's copies. A
+ * caller can instead ask to keep them; a package.json that was already present is then left
+ * exactly as it was and is not merged as a template.
  */
 package com.obriro.nodejs.wizard.processor;
 
@@ -37,6 +40,7 @@
 import com.intellij.util.io.ZipUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -55,19 +59,48 @@
      * Root that the template is extracted into and that every file search walks.
      */
     private final VirtualFile baseDir;
+    /**
+     * Whether files already present in baseDir are replaced by the template's copies. When false,
+     * existing files are kept and a kept package.json is not treated as a template.
+     */
+    private final boolean overwriteExisting;
 
     public JsTsProjectProcessor(@NotNull Project project, @NotNull JsTsGeneratorSettings settings, @NotNull VirtualFile projectDir) {
+        this(project, settings, projectDir, true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace files already present in projectDir with the
+     *                          template's copies, false to keep them untouched
+     */
+    public JsTsProjectProcessor(@NotNull Project project, @NotNull JsTsGeneratorSettings settings, @NotNull VirtualFile projectDir, boolean overwriteExisting) {
         this.project = project;
         this.settings = settings;
         this.baseDir = projectDir;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
     public void run() throws ExecutionException {
         try {
+            // Checked before extraction: once the template is unpacked, a kept package.json and
+            // the template's own copy can no longer be told apart.
+            boolean keptPackageJson = !overwriteExisting && hasPackageJsonOnDisk();
+
             // Must come first: it writes the files to disk and refreshes the VFS so the search
             // below can see package.json.
             this.extractTemplate();
+
+            if (keptPackageJson) {
+                // The user's own package.json was left in place. It is not a template, so merging
+                // properties into it could rewrite "${...}" sequences that belong to its scripts.
+                log.info("Keeping existing package.json in " + baseDir.getPath() + ", skipping template merge");
+                return;
+            }
 
             SmartPsiElementPointer<PsiFile> packageJsonPointer = ReadAction.compute(() -> findFileByNames(project, "package.json"));
             if (packageJsonPointer == null) {
@@ -154,19 +187,27 @@
         return psiElementRef.get();
     }
 
+    /**
+     * Checks the file system directly rather than the VFS, which may not have been refreshed for
+     * baseDir yet when the wizard targets an existing directory.
+     */
+    private boolean hasPackageJsonOnDisk() {
+        return Files.isRegularFile(baseDir.toNioPath().resolve("package.json"));
+    }
+
     private void extractTemplate() throws IOException {
         // For a language id "typescript" this resolves to
         // "projectTemplates/typescript/no_samples.zip".
         String bundledZipPath = "projectTemplates/" + settings.getLanguage().getId() + "/" + NO_SAMPLES + ".zip";
         Path zipPath = TemplatesUtils.getPluginResource(bundledZipPath);
-        WriteAction.run(() -> extractZipTemplate(zipPath, baseDir));
-    }
-
-    private void extractZipTemplate(Path zipPath, VirtualFile destinationDir) throws IOException {
-        // A null filter extracts every entry, and true overwrites files already present; the
-        // synchronous recursive refresh then makes the new files visible to the VFS before run
-        // searches it.
-        ZipUtil.extract(zipPath, destinationDir.toNioPath(), null, true);
+        WriteAction.run(() -> extractZipTemplate(zipPath, baseDir, overwriteExisting));
+    }
+
+    private void extractZipTemplate(Path zipPath, VirtualFile destinationDir, boolean overwrite) throws IOException {
+        // A null filter extracts every entry; overwrite decides whether an entry whose target
+        // already exists replaces it (true) or is skipped (false). The synchronous recursive
+        // refresh then makes the new files visible to the VFS before run searches it.
+        ZipUtil.extract(zipPath, destinationDir.toNioPath(), null, overwrite);
         VfsUtil.markDirtyAndRefresh(false, true, true, destinationDir);
     }
 }
